When the connection config holds malformed JSON, the JSONException that reaches the caller does not say which part of the config is bad. A missing "protocol" reads the same whether it is absent from the entity's own JSON or from one element of specify_hosts, and nothing tells which element. That makes a bad config slow to track down.

Make these failures say in their message which config field was being read and, for specify_hosts, which array position. Callers should still get a JSONException, with the original one available as its cause. Valid config must parse exactly as it does today.

There are three places here that read JSON: json2Entry reads four keys from the root object, ipConnectTimes() parses ipconnect_times_json, and specifyHosts() parses specify_hosts as an array of objects. None of them catches anything, so whatever org.json throws goes out with org.json's own message. That message knows the key it was looking for but nothing about the config the key belongs to.

The clearest sign of the gap is the name "protocol". json2Entry calls getString("protocol") on the root, and the loop in specifyHosts() calls getString("protocol") on every element. On Android, both failures carry the message "No value for protocol". Since json2Entry also calls ipConnectTimes() and specifyHosts() at its end, one call to it can fail in either way. A full stack trace separates the two by line, but it still cannot tell which element of the array is wrong, and a log that prints only the message separates nothing.

Take a specify_hosts of [{"host":"a","protocol":"tcp"},{"host":"b"}]. Today the second pass of the loop throws "No value for protocol". I want "specify_hosts[1]: No value for protocol" instead. If the root object lacks the key, today's text is identical, and the new one is "ConnectionEntity: No value for protocol". In the same way, an ipconnect_times_json of {"tcp_max":2,"quic_max":1} gives "No value for muti_race_max" now and would give "ipconnect_times_json: No value for muti_race_max".

The obvious alternative is to log a warning at each parse and let the exception pass. I prefer to put the context in the exception, because it then travels with the failure to whoever handles it, and the entity needs no logger or tag of its own. Swallowing the error and falling back to defaults would be a change of behaviour, not a diagnostic, and it would hide the bad config further. I also leave the raw field value out of what I add: the field and position are enough to find the fault, and the host list can be long.

Four hand-written catch blocks would repeat the same code, so one small private helper in the companion, withJsonSource, takes a label and a block. It catches only JSONException, so any other exception passes through as before. It throws a new JSONException with the label in front of the old message. I attach the first exception through initCause and not through a two-argument constructor, because on Android that constructor only exists from API level 27 and I don't know the minimum level here. Making the helper inline means the blocks cost no extra lambda objects.

The scopes of the blocks matter. In specifyHosts() the array parse gets the plain label "specify_hosts", since no position exists yet, and each loop pass gets its own label with the zero-based index. In json2Entry only the four root reads sit inside the block; the calls to ipConnectTimes() and specifyHosts() stay outside it, because they already label their own failures and would otherwise get two prefixes. Inside the blocks, this still means the string or the entity from the enclosing scope, as the block has no receiver.

State after a failure stays as it is. ipConnectTimes is assigned only after all three getInt calls succeed, and hosts added before a bad element remain in the list. The comment in ipConnectTimes() says the exception goes to the caller, so it should now mention the field name. ConnectionConfigLogic calls json2Entry, and it keeps the same signature and exception type. If some handler compares the message text it would notice the new prefix; that is probably not the case, but it is worth checking.

Tests should pin the three messages above by their prefix and the missing key, check that the cause is a JSONException, and include a specify_hosts that is not an array at all, which should carry the label without an index. One test with fully valid JSON should confirm that the limits and the hosts come out unchanged and in order.

@@ -14,6 +14,7 @@
 import com.heytap.nearx.okhttp.extension.connection.ConnectionConfig.TCP
 import com.heytap.nearx.tangramconfig.anotation.FieldIndex
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
@@ -86,13 +87,15 @@
 
     fun ipConnectTimes(): IpConnectTimes? {
         // An empty string leaves any earlier result in place. A missing key makes getInt throw a
-        // JSONException, which goes to the caller.
+        // JSONException, which goes to the caller with the field name in front of its message.
         ipconnect_times_json.takeIf { it.isNotEmpty() }?.run {
-            JSONObject(this).apply {
-                val tcp_max = this.getInt("tcp_max")
-                val quic_max = this.getInt("quic_max")
-                val muti_race_max = this.getInt("muti_race_max")
-                ipConnectTimes = IpConnectTimes(tcp_max, quic_max, muti_race_max)
+            withJsonSource("ipconnect_times_json") {
+                JSONObject(this).apply {
+                    val tcp_max = this.getInt("tcp_max")
+                    val quic_max = this.getInt("quic_max")
+                    val muti_race_max = this.getInt("muti_race_max")
+                    ipConnectTimes = IpConnectTimes(tcp_max, quic_max, muti_race_max)
+                }
             }
         }
         return ipConnectTimes
@@ -102,12 +105,14 @@
         // Entries are appended to the existing list without clearing it first. Each array element
         // must have string "host" and "protocol" keys, or getString throws.
         this.specify_hosts.takeIf { it.isNotEmpty() }?.run {
-            val jsonArray = JSONArray(this)
+            val jsonArray = withJsonSource("specify_hosts") { JSONArray(this) }
             for (i in 0 until jsonArray.length()) {
-                jsonArray.getJSONObject(i).run {
-                    val host = this.getString("host")
-                    val protocol = this.getString("protocol")
-                    specifyHosts.add(Host(host, protocol))
+                withJsonSource("specify_hosts[$i]") {
+                    jsonArray.getJSONObject(i).run {
+                        val host = this.getString("host")
+                        val protocol = this.getString("protocol")
+                        specifyHosts.add(Host(host, protocol))
+                    }
                 }
             }
         }
@@ -131,12 +136,22 @@
 
 
     companion object {
+        // Rethrows a JSONException from block as one whose message starts with source. The first
+        // exception is kept as the cause.
+        private inline fun <T> withJsonSource(source: String, block: () -> T): T = try {
+            block()
+        } catch (e: JSONException) {
+            throw JSONException("$source: ${e.message}").apply { initCause(e) }
+        }
+
         @JvmStatic
         fun json2Entry(json: JSONObject) = ConnectionEntity().apply {
-            this.enable = json.getInt("enable")
-            this.protocol = json.getString("protocol")
-            this.specify_hosts = json.getString("specify_hosts")
-            this.ipconnect_times_json = json.getString("ipconnect_times_json")
+            withJsonSource("ConnectionEntity") {
+                this.enable = json.getInt("enable")
+                this.protocol = json.getString("protocol")
+                this.specify_hosts = json.getString("specify_hosts")
+                this.ipconnect_times_json = json.getString("ipconnect_times_json")
+            }
             ipConnectTimes()
             specifyHosts()
         }
